The unlock-prompt tests cover only one shape of push: a domain-qualified computer name with an expiry a minute ahead. Two cases the prompt has to handle go untested. One is a computer name without a domain part. The other is a push whose expiry has already passed. The test also spells out the whole push JSON inline, escaping included, which makes variants awkward to write. I want pushes with a chosen computer, address and expiry to be easy to build, and cases pinning down that a plain name is shown whole and that a stale push opens the prompt without its details.

Today unlockPromptShowsThePushedComputerAndAddress builds one push as a single concatenated Java string. The fixed parts are protocol gtfido_v1, event e_1000 and username alice. The display_name is written as CORP\\\\PC01 in source, so the JSON text holds CORP\\PC01 and the parsed value is CORP\PC01. The ip is 10.0.0.5, and the expiry is the current time plus 60000 ms. The test checks that the subtitle formatted from unlock_activity_subtitle_s with "PC01" appears and that the address appears. It also checks that a push missing its username does not show its address.

Two things follow from this. First, only the domain-qualified form of display_name is exercised. The comment says the subtitle names "only the computer part after the backslash", but nothing shows what happens when there is no backslash. The natural expectation is that the whole name is used. A split that assumes a backslash, or that takes the wrong index, would go unnoticed. Second, the comment on the expiry says sixty seconds ahead "keeps the request valid", so the prompt evidently checks the expiry. Still, no test covers a push whose expiry lies in the past. If that check were dropped, a stale request would show its computer and address as if it were live, and no test would fail.

Writing more cases against the current inline string would mean copying the same long literal with its quadruple backslashes several times. That is where mistakes creep in: one missed escape and the JSON parser sees a different name. So I want a small private static helper, pushPayload(displayName, ip, expired). It keeps the fixed fields in one place and takes the three fields that vary. The helper doubles each backslash in the name with displayName.replace("\\", "\\\\"), so callers write the name as the app should read it, "CORP\\PC01" in Java source. The expiry is a plain long spliced in unquoted, exactly as the current string does.

I do not want to add a JSON library for this. The file builds its JSON by hand, and beyond JUnit and Robolectric the only library it adds is the CBOR encoder for the QR side. A string helper keeps the style and the imports as they are.

The existing test then calls the helper with "CORP\\PC01", "10.0.0.5" and System.currentTimeMillis() + 60000. I check that this yields the same text as before. The Java value CORP\PC01 becomes CORP\\PC01 in the JSON, which is byte for byte what the old literal produced. The field order and the fixed fields are unchanged, so that test's input and assertions stay the same. The missing-username check stays as it is, because the helper always includes alice and so cannot build that payload.

There are two new cases. unlockPromptShowsAComputerWithoutDomainWhole pushes "PC03" from 10.0.0.7 with a live expiry. It expects the subtitle formatted with "PC03" and expects the address. The app's split on the backslash probably yields the whole string when there is none, but the test is there to pin that down. unlockPromptIgnoresAnExpiredPush pushes "CORP\\PC04" from 10.0.0.8 with an expiry 60000 ms in the past. It asserts that neither the address nor the subtitle for "PC04" appears, which mirrors how the missing-username case reads "opens without its details". I put texts.toString() in the first assertion of each new case, as the existing test does, so a failure shows what the prompt actually displayed.

Each test method gets its own Phone, because JUnit makes a new instance of the class per test. The expired case therefore cannot inherit an opened prompt from the live case. The margin of sixty seconds either way is large enough that the moment of reading the clock does not matter.

The header comment describes what the prompt's texts tell. I extend it by one sentence, saying that a push whose expiry has passed counts as no payload. That way the comment states what the new case relies on. The hybridInit side is untouched: its helper, its CBOR encoding and its two refusals stay as they are.

@@ -3,7 +3,7 @@
  * request and handed to CTAPModule, and a push payload given to UnlockApproveActivity as an extra
  * through the Phone harness. hybridInit turns bluetooth and network on first, so the two QR cases
  * differ only in their text. The unlock prompt's shown texts tell whether the payload's details
- * were read.
+ * were read; a push whose expiry has passed counts as no payload.
  */
 package com.lorvalia.business.model;
 
@@ -58,11 +58,17 @@
                 Collections.singletonMap("EXTRA_RECEIVED_MFA_PAYLOAD", payload)).texts();
     }
 
+    /** A push for alice from the given computer and address, expiring at the given time in ms. */
+    private static String pushPayload(String displayName, String ip, long expired) {
+        // The JSON text needs each backslash of a domain-qualified name doubled.
+        return "{\"protocol\":\"gtfido_v1\",\"event\":\"e_1000\",\"username\":\"alice\",\"display_name\":\""
+                + displayName.replace("\\", "\\\\") + "\",\"ip\":\"" + ip + "\",\"expired\":" + expired + "}";
+    }
+
     @Test
     public void unlockPromptShowsThePushedComputerAndAddress() {
         // Expiry 60 s ahead keeps the request valid while the texts are read.
-        List<String> texts = unlockPrompt("{\"protocol\":\"gtfido_v1\",\"event\":\"e_1000\",\"username\":\"alice\","
-                + "\"display_name\":\"CORP\\\\PC01\",\"ip\":\"10.0.0.5\",\"expired\":" + (System.currentTimeMillis() + 60000) + "}");
+        List<String> texts = unlockPrompt(pushPayload("CORP\\PC01", "10.0.0.5", System.currentTimeMillis() + 60000));
         // The subtitle must name only the computer part after the backslash, formatted through the
         // app's own string resource.
         assertTrue(texts.toString(), texts.contains(phone.app.getString(com.lorvalia.business.R.string.unlock_activity_subtitle_s, "PC01")));
@@ -70,4 +76,20 @@
         // A push without a username is no payload: the prompt opens without its details.
         assertFalse(unlockPrompt("{\"display_name\":\"PC02\",\"ip\":\"10.0.0.6\"}").contains("10.0.0.6"));
     }
+
+    @Test
+    public void unlockPromptShowsAComputerWithoutDomainWhole() {
+        // With no backslash in the name the whole name is the computer part.
+        List<String> texts = unlockPrompt(pushPayload("PC03", "10.0.0.7", System.currentTimeMillis() + 60000));
+        assertTrue(texts.toString(), texts.contains(phone.app.getString(com.lorvalia.business.R.string.unlock_activity_subtitle_s, "PC03")));
+        assertTrue(texts.contains("10.0.0.7"));
+    }
+
+    @Test
+    public void unlockPromptIgnoresAnExpiredPush() {
+        // Expiry 60 s past: the request is stale, so the prompt opens without its details.
+        List<String> texts = unlockPrompt(pushPayload("CORP\\PC04", "10.0.0.8", System.currentTimeMillis() - 60000));
+        assertFalse(texts.toString(), texts.contains("10.0.0.8"));
+        assertFalse(texts.contains(phone.app.getString(com.lorvalia.business.R.string.unlock_activity_subtitle_s, "PC04")));
+    }
 }
